The generic authentication screen can offer only one button below its prompt. A caller that wants to give the user an alternative next to the main action, such as leaving the screen or choosing another way in, has no place for it.

Let callers optionally supply a second, less prominent button with its own text and click callback, drawn below the main button. It should work without the main button, and stay available while the screen is loading. Screens that do not ask for it must look and behave as they do now, and existing calls must keep compiling.

The screen draws a prompt and then, if buttonTitle is not null, a single ActionButton. That condition is the only decision about buttons in the layout, and the only button callback is onButtonClick. A caller with two choices for the user therefore has to drop one of them or build a separate screen. On an authentication prompt a second choice is an ordinary need, because a user who cannot or does not want to complete the main action should have another way forward.

I want the second button to be a plain option with a string resource id and a callback, in the same shape as the existing pair. Its visibility follows the same rule as the main button: it appears when its title is not null. I do not copy the nullable callback, though. Today a title with a null onButtonClick gives a button that is drawn but does nothing when clicked, because the null falls back to an empty lambda. That behaviour has to stay for the main button, but there is no reason to repeat it, so the new callback is required and non-null.

The harder question is where the new parameters go. onLogoSecretClick is a function type and the last parameter, so a caller may pass it as a trailing lambda. If I append a title and a callback after it, such a lambda binds to the new callback instead, and the call fails because onLogoSecretClick is missing. If I insert the new parameters before it, a caller that passes everything by position puts its logo callback where a title is expected, which does not compile either. I do not know which style the callers use, so neither place in the existing signature is safe.

An overload avoids both problems. The existing function keeps its signature and forwards to a second function of the same name, which owns the layout. In the new function neither secondaryButtonTitle nor onSecondaryButtonClick has a default value, so a call written for the old signature cannot match it and resolution stays unambiguous. The cost is a repeated parameter list. I accept that because only one body draws the screen, so the two functions cannot drift apart in layout.

I also consider a composable slot below the main button, which would let callers put anything there. It is more flexible, but every caller would then choose its own spacing, colour and text style, and the screen would lose its uniform look. A title and a callback match how this function already takes its content, so I keep to those.

For the look, a second ActionButton with other colours is possible, but two filled buttons compete with each other, and I would have to choose a new pair of theme colours for it. A text-only button makes the ranking clear. The Material library that already supplies Text also has TextButton, which brings the click handling and the button role for accessibility services, so I do not have to assemble them from a clickable Text. For the label I reuse primaryText and the subtitle style, both of which this screen already uses for its message.

One detail with TextButton is colour. By default it takes its content colour from the Material theme, while this screen takes its colours from ExtendedTheme. Setting the colour only on the inner Text would fix the label but leave the ripple in the Material default. I therefore pass the same primaryText colour to ButtonDefaults.textButtonColors as well, and a short comment explains why it is given twice.

As a first example, take a call with a main button title, a callback and loading set to false, written for today's signature. Under the present code it draws the prompt and one ActionButton. Under the new code it reaches the forwarding function, which passes secondaryButtonTitle = null and an empty callback. The new condition is then false, no TextButton is composed, and the result is again the prompt and one ActionButton. Even the 8dp gap is absent, because it belongs to the second button's own modifier.

As a second example, take a call with buttonTitle = null and a non-null secondaryButtonTitle. The present code has no parameter for the latter, so the closest call draws only the prompt. The new code skips the ActionButton and draws the text button alone at the bottom. With both titles set, the filled button comes first and the text button follows 8dp below it. With both null, only the prompt remains, as today. The two conditions are independent, so no combination needs special handling.

Loading deserves a thought as well. The existing condition does not look at the loading flag, so the main button remains on screen while loading is true. The second button does the same, and here that is useful: an alternative such as leaving matters most when the main path is still waiting. A caller that wants to hide it during loading can pass null for its title. That is why the title is nullable in the new function although the parameter itself must be given.

The prompt needs no new layout code. Its column has weight(1f), so it takes whatever height the siblings leave and centres its content there. Suppose the outer column has 700dp, the main button measures 56dp, and the second button with its gap also measures 56dp. The prompt then gets 588dp instead of 644dp, and its centre moves from 322dp to 294dp. This happens only when a caller asks for the second button. The comment there and the file header both speak of a single button, so I reword them, and I make the comment on the null callback say that it concerns the filled button.

A Compose UI test should pin down four things. A call through the existing signature shows exactly one button, and clicking it invokes onButtonClick. With both titles set, each button invokes only its own callback, and the second one lies below the first. With only the second title set, that button still appears and works. With loading set to true, the second button is still present and clickable. It is also worth compiling one call that passes onLogoSecretClick as a trailing lambda and one that passes every argument by position, since these are the two forms that the overload protects.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen centered prompt with an optional action button below it.
+ * Draws a full-screen centered prompt with up to two optional buttons below it: a filled action
+ * button and a text-only secondary button.
  * GenericAuthenticationAwareScreen paints the background and applies insets, then passes the
- * resource ids and the loading flag to Prompt. Prompt takes all leftover height, so the button
- * sits at the bottom. Prompt shows either a progress indicator or the logo, both wrapped so that
+ * resource ids and the loading flag to Prompt. Prompt takes all leftover height, so the buttons
+ * sit at the bottom. Prompt shows either a progress indicator or the logo, both wrapped so that
  * taps reach onLogoSecretClick, followed by an optional title and a required message.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens.security
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,36 @@
     onButtonClick: (() -> Unit)? = null,
     onLogoSecretClick: () -> Unit,
 ) {
+    GenericAuthenticationAwareScreen(
+        modifier = modifier,
+        title = title,
+        message = message,
+        buttonTitle = buttonTitle,
+        loading = loading,
+        onButtonClick = onButtonClick,
+        secondaryButtonTitle = null,
+        onSecondaryButtonClick = { },
+        onLogoSecretClick = onLogoSecretClick,
+    )
+}
+
+/**
+ * The same screen with a less prominent, text-only button below the filled one. The secondary
+ * button is shown whenever secondaryButtonTitle is set, also while loading and also without the
+ * filled button.
+ */
+@Composable
+fun GenericAuthenticationAwareScreen(
+    modifier: Modifier,
+    title: Int? = null,
+    message: Int,
+    buttonTitle: Int? = null,
+    loading: Boolean,
+    onButtonClick: (() -> Unit)? = null,
+    secondaryButtonTitle: Int?,
+    onSecondaryButtonClick: () -> Unit,
+    onLogoSecretClick: () -> Unit,
+) {
     // The background is applied before safeDrawingPadding, so the color also fills the area under
     // the system bars while the content stays inside the safe insets plus 24dp.
     Column(
@@ -59,8 +92,8 @@
             loading = loading,
             onLogoSecretClick = onLogoSecretClick,
         )
-        // The button appears whenever buttonTitle is set. If onButtonClick is null, it is still
-        // shown but clicking it does nothing.
+        // The filled button appears whenever buttonTitle is set. If onButtonClick is null, it is
+        // still shown but clicking it does nothing.
         if (buttonTitle != null) {
             ActionButton(
                 text = buttonTitle,
@@ -69,6 +102,38 @@
                 onClick = onButtonClick ?: { },
             )
         }
+        if (secondaryButtonTitle != null) {
+            SecondaryButton(
+                text = secondaryButtonTitle,
+                onClick = onSecondaryButtonClick,
+            )
+        }
+    }
+}
+
+/**
+ * text is a string resource id, resolved here with stringResource.
+ */
+@Composable
+private fun SecondaryButton(
+    @StringRes text: Int,
+    onClick: () -> Unit,
+) {
+    // The color is set on the button as well as on the text, because the ripple takes its color
+    // from the button and would otherwise use the Material default.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 8.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = ExtendedTheme.colors.primaryText,
+        ),
+    ) {
+        Text(
+            text = stringResource(text),
+            color = ExtendedTheme.colors.primaryText,
+            textAlign = TextAlign.Center,
+            style = ExtendedTheme.textStyles.subtitle,
+        )
     }
 }
 
@@ -83,7 +148,7 @@
     loading: Boolean,
     onLogoSecretClick: () -> Unit,
 ) {
-    // weight(1f) makes this column take all the height the button leaves, so the prompt is
+    // weight(1f) makes this column take all the height the buttons leave, so the prompt is
     // centered in the remaining space rather than on the whole screen.
     Column(
         modifier = modifier
